When a user deletes nodes by XPath, the confirmation only says how many matches the expression found. That number is misleading. Matches such as comments, processing instructions or nodes without a parent are counted, but the deletion then silently skips them. If the expression matches only such nodes, the user confirms a deletion that deletes nothing. The confirmation should count only what will actually be removed and break it down by kind: elements, with or without their subtrees, attributes, and text or CDATA nodes. It should say how many matches will be left alone, and report "nothing to remove" when no match is deletable.

Today delete() evaluates the expression, drops the document element from the result if the user agrees, and rejects an empty list. It then asks "Are you sure you want to delete \n"+xpath+" - "+list.size()+" matches found ?". At that point list.size() is the raw number of XPath matches minus the document element. removeList is stricter than that count suggests. It skips any node whose getParentNode() is null, and its switch only acts on ATTRIBUTE_NODE, TEXT_NODE, CDATA_SECTION_NODE and ELEMENT_NODE. Everything else falls into the default branch, commented "nothing to do (AKA unknown)". So the number the user confirms can be larger than what happens, and it can be positive when nothing happens at all.

Take "//comment()" on a document with two comments. The list has two entries and neither is the document element, so the emptiness check passes. The user sees "2 matches found ?" and confirms. removeList records no undo entry and publishes no event. The nodes set stays empty, so no validation runs, but the errors are still republished, and delete() still calls undoCompleted on an undo manager that got no entries. That probably leaves an empty step in the undo history. Nothing was deleted, yet the user was told two things would be. Mixed expressions are misleading in a quieter way. "//b | //processing-instruction()" reports every match, but only the b elements go away.

The confirmation also hides what kind of deletion is about to happen. The "Delete subtree" checkbox decides whether an element is removed with everything under it, through DELETE and event 2001, or on its own, through DELETE_SINGLE and event 2010. Attributes are treated differently again, and text nodes are always deleted like a subtree. When a user types an expression that unexpectedly catches attributes along with elements, a single number gives them no chance to notice before confirming.

I want delete() to learn, before it asks anything, which matches removeList will act on. The matches it would skip should be dropped from the list, and the rest counted per kind. The empty check then becomes honest. It fires for no matches, for only the document element, and now also for only undeletable matches. In that last case the warning adds how many matches were left out, so the user isn't puzzled by "Nothing to remove." after an expression that clearly matched something. When the warning has nothing extra to say, its text stays exactly "Nothing to remove.".

The classification belongs in a small static helper next to removeList, not inline in delete(). It has to mirror removeList's rules exactly: the parent check first, then the same four node types. Keeping it beside removeList, with comments on both sides pointing at each other, makes it harder for the two to drift apart. The helper removes skipped nodes through the ListIterator's own remove(). That is safe on a LinkedList and avoids the index bookkeeping and early break that the document-element loop needs for list.remove(pos). It returns an int array of four counts: elements, attributes, text or CDATA nodes, and ignored matches. Four named index constants keep the call sites readable without introducing a new class for what is a local summary.

A second helper turns those counts and the checkbox state into the extra lines of the confirmation. Each non-zero kind gets one indented line. Elements read "with their subtrees" when the checkbox is ticked and "node only, without subtree" when it is not, matching the two branches in removeList. Ignored matches get a closing line saying they will be left untouched. The first line of the confirmation keeps its wording, "Are you sure you want to delete", then the expression, then the count followed by "matches found ?". Only the count changes. It is now the size of the filtered list, and the breakdown follows on the next lines.

I considered changing removeList itself, for example to give comments or processing instructions their own deletion. That would need new undo kinds and event numbers that the rest of the editor would have to understand. It is not a small option, and nothing in this file says how those events are consumed. I also considered only rewording the confirmation without filtering the list. But then the "Nothing to remove." check would still miss the all-comments case, and the count would still be wrong. Filtering before the emptiness check fixes both with one pass.

Dropping skipped nodes from the list does not change what removeList does with the rest. removeList already ignores those nodes without side effects. They add nothing to the nodes set, produce no undo entry and publish no event, so removing them earlier leaves the same deletions, the same events in the same relative order, and the same validated parents. The one visible difference after confirming comes in the all-skipped case, where delete() now returns before removeList and undoCompleted. That drops the pointless republish of errors and, probably, the empty undo step.

removeList stays protected, keeps its signature, and keeps its own parent and type checks. The other callers matter here. The paste dialog passes its source nodes with a null undo manager, and the XPath transform dialog passes its own list and undo manager. Neither goes through delete(), so they still rely on removeList skipping what it cannot handle. Its default branch therefore stays. Only its comment and the parent-check comment change, to say that the delete() filter must keep the same rules.

Attributes need a closer look. removeList treats an attribute's getParentNode() as its owning element, so attributes in this DOM evidently report a parent. The filter uses the same parent test, so attributes are counted, not ignored, exactly as removeList would delete them. The document element has already been removed by the earlier loop when it appears once. If it could appear twice, the second copy has a null parent only when it is the root of a detached tree. For a document element the parent is probably the Document, so it would be counted as an element, just as removeList would try to delete it today. I leave that behaviour as it is.

Some examples. For "//b | //b/@id" with three b elements, two id attributes and the checkbox ticked, the dialog today says "5 matches found ?". With the new lines it says "5 matches found ?", then "3 element(s) with their subtrees", then "2 attribute(s)". For "//b | //comment()" with three b elements and two comments, today it says 5. Now it says 3, lists the elements, and adds that 2 other matches will be left untouched. For "//comment()" alone, the user now gets the "Nothing to remove." warning plus the count of matches that cannot be deleted, instead of a confirmation.

The file header describes the flow of delete(), so it needs a sentence about the new step. The comment above the emptiness check also lists when the list can be empty and has to mention the third case.

A test should pin down four things. The helper's counts for a mixed list: elements, attributes, text and CDATA together, comments, and a detached node. That it removes exactly the ignored nodes and keeps the order of the rest. That the summary text depends on the subtree option only through the element line. And that with a list of only comments, delete() reaches the warning and never calls removeList or undoCompleted. It is also worth checking that a list passed straight to removeList, as the paste and transform dialogs do, still gets the same undo entries and events as before.

@@ -3,7 +3,8 @@
  * each deletion for undo, publishes it as an event and revalidates the affected parents. delete()
  * shows a dialog for the expression and a "Delete subtree" option, then evaluates the expression
  * against the document element through MainXPath. After the user confirms, it drops the document
- * element from the matches, asks for a final confirmation and passes the list to removeList.
+ * element from the matches, drops the matches removeList would leave untouched, asks for a final
+ * confirmation that lists the remaining nodes by kind and passes the list to removeList.
  * removeList chooses an undo entry and a ClarkEvent by node type and collects the parents whose
  * children change. It validates only the parents still attached to the document, then publishes
  * the error set.
@@ -30,6 +31,12 @@
 import javax.swing.JPanel;
 
 public class XPathManager {
+    //Indexes of the counts returned by filterRemovable
+    private static final int ELEMENTS = 0;
+    private static final int ATTRIBUTES = 1;
+    private static final int TEXTS = 2;
+    private static final int IGNORED = 3;
+
     //
     //Remove nodes matching given pattern
     //
@@ -85,14 +92,22 @@
             }
         }
 
-        // The list is empty when the expression matched nothing, or matched only the document
-        // element that was just removed.
+        // Matches removeList would skip are dropped here so that the count and the summary shown
+        // to the user describe only what is really deleted.
+        int[] counts = filterRemovable(list);
+
+        // The list is empty when the expression matched nothing, matched only the document
+        // element that was just removed, or matched only nodes that cannot be deleted.
         if(list.size()==0) {
-            JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,"Nothing to remove.","Warning!",JOptionPane.WARNING_MESSAGE);
+            String message = "Nothing to remove.";
+            if(counts[IGNORED]>0)
+                message += "\n"+counts[IGNORED]+" match(es) cannot be deleted (only elements, attributes, text and CDATA nodes with a parent can be).";
+            JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,message,"Warning!",JOptionPane.WARNING_MESSAGE);
             return;
         }
 
-        if(JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame,"Are you sure you want to delete \n"+xpath+" - "+list.size()+" matches found ?")!=JOptionPane.YES_OPTION) return;
+        String summary = describeSelection(counts,explodes.isSelected());
+        if(JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame,"Are you sure you want to delete \n"+xpath+" - "+list.size()+" matches found ?"+summary)!=JOptionPane.YES_OPTION) return;
 
         // undo may be null, in which case no undo entries are recorded; undoCompleted is called
         // once, after all entries for this deletion have been added.
@@ -101,6 +116,55 @@
         if(undo!=null) undo.undoCompleted();
     }
     //
+    //Drop the matches removeList leaves untouched and count the others by kind
+    //
+    private static int[] filterRemovable(java.util.LinkedList list) {
+        int[] counts = new int[4];
+        Node node;
+        for(ListIterator i = list.listIterator();i.hasNext();) {
+            // Same rules as removeList: a node without a parent, or of a type other than
+            // attribute, text, CDATA section or element, produces no deletion.
+            if((node=(Node)i.next()).getParentNode()==null) {
+                i.remove();
+                counts[IGNORED]++;
+                continue;
+            }
+            switch(node.getNodeType()) {
+                case Node.ATTRIBUTE_NODE :
+                    counts[ATTRIBUTES]++;
+                    break;
+                case Node.TEXT_NODE :
+                case Node.CDATA_SECTION_NODE :
+                    counts[TEXTS]++;
+                    break;
+                case Node.ELEMENT_NODE :
+                    counts[ELEMENTS]++;
+                    break;
+                default :
+                    i.remove();
+                    counts[IGNORED]++;
+            }
+        }
+        return counts;
+    }
+    //
+    //Describe, by kind, the nodes a deletion will remove
+    //
+    private static String describeSelection(int[] counts,boolean explodes) {
+        StringBuffer buffer = new StringBuffer();
+        if(counts[ELEMENTS]>0) {
+            buffer.append("\n  ").append(counts[ELEMENTS]).append(" element(s)");
+            buffer.append(explodes ? " with their subtrees" : " (node only, without subtree)");
+        }
+        if(counts[ATTRIBUTES]>0)
+            buffer.append("\n  ").append(counts[ATTRIBUTES]).append(" attribute(s)");
+        if(counts[TEXTS]>0)
+            buffer.append("\n  ").append(counts[TEXTS]).append(" text or CDATA node(s)");
+        if(counts[IGNORED]>0)
+            buffer.append("\n").append(counts[IGNORED]).append(" other match(es) will be left untouched.");
+        return buffer.toString();
+    }
+    //
     //Remove all the nodes in the list
     //
     protected static void removeList(java.util.LinkedList list,boolean explodes,UndoManager undo) {
@@ -117,7 +181,8 @@
 
         for(ListIterator i = list.listIterator();i.hasNext();) {
             Hashtable info = new Hashtable();
-            // Nodes with no parent produce no undo entry and no event.
+            // Nodes with no parent produce no undo entry and no event; filterRemovable applies the
+            // same rule so that delete() does not count them.
             if((node=(Node)i.next()).getParentNode()==null) continue;
             switch(node.getNodeType()) {
                 // For an attribute, its owning element is the node revalidated, and event 2013
@@ -161,7 +226,7 @@
                     }
                     break;
 
-                default : //nothing to do (AKA unknown)
+                default : //nothing to do (AKA unknown); keep in step with filterRemovable
             }
         }
         //nodes is the set of nodes whose children has changed
